A reply typed in the reply dialog is easily lost. If sending fails or is cancelled, the user sees only a short message and has to type the whole text again. If the screen is rotated while the dialog is open, both the dialog and its text disappear.

A failed or cancelled reply should stay available, and the failure message should offer a way back to it. An open dialog should return with its text after the screen is recreated. Cancel should still discard the text, and a newer reply already being typed takes precedence over a failed one.

The observer of showSendCommentDialogLiveData builds the whole reply dialog inline, and the typed text lives only in that dialog's EditText. The positive button reads the text into a local variable, passes it to viewModel.sendPropertyComment and keeps no copy. An AlertDialog closes once one of its buttons is tapped, so from that moment the fragment can no longer reach what the user wrote.

The result arrives later through sendPropertyCommentLiveDataResult. The Error branch shows a Snackbar with the message or a fallback string, and the Cancelled branch shows a fixed string. Neither branch has access to the text. These are the two outcomes in which the user still needs it, because the reply has not been posted as far as the app knows.

Recreation is the second way to lose a reply. The observer calls resetShowSendCommentDialogLiveData as soon as the dialog is built, which is right for a one-shot event, but it means a new view finds no pending request. Nothing in the observer keeps a reference to the dialog either, so the fragment cannot close it when its view goes away. On rotation the window goes down with the old activity, and nothing records that it was open.

Take "Is parking free?" as an example. Today the user submits it, the request ends in RetrofitResult.Error, and a short Snackbar appears; tapping the button again opens a dialog with an empty field. With the new code the text moves into sentReply on submit. When the Error arrives, it becomes replyDraft, and the Snackbar carries an action labelled with R.string.reply. That action, or the button itself, opens the dialog with "Is parking free?" already filled in and submit enabled.

For the second example, the user has typed "Is the" and rotates the device. Today the dialog and the six characters are gone. With the new code onTextChanged has already copied "Is the" into replyDraft, and onSaveInstanceState writes it together with the open flag. The new instance reads both in onCreate, and onCreateView asks for the dialog again. It comes back with "Is the" and the cursor at the end.

The view model would be another home for this text. It probably survives a rotation, but plain fields there would not survive process death, whereas saved instance state covers both. The draft is also purely the state of a dialog that this fragment builds. The text is capped by COMMENT_MAX_LENGTH through the LengthFilter, so it is a reasonable thing to put in a Bundle.

I keep the draft and the sent text in two separate fields. With a single field, opening the dialog while a request is running would show the text that is already on its way and invite a duplicate. Moving the text to sentReply on submit means a dialog opened during the request starts empty, as it does today. Success then only has to clear sentReply and leaves any newer draft alone.

Precedence follows from the same split. If a failure arrives while another reply dialog is open, replacing what the user is typing would be worse than losing the older text. In that case takeBackSentReply drops the older text and the Snackbar appears without an action, with its present short duration. When there is something to go back to, I use LENGTH_LONG, since the user needs time to read the message and tap the action.

For reopening I go through viewModel.showSendCommentDialog, which the button already calls, instead of showing the dialog directly from onCreateView. The observer acts only once the view lifecycle has started, and the event is reset in the same place as before. The Snackbar action uses the same route, so every opening passes through one observer and one method.

Closing needs some care. The dialog is not cancelable, so a user can leave it only through submit or cancel, and both handlers call onReplyDialogClosed, which clears the open flag and the draft. onDestroyView dismisses the dialog as well, but that does not run the button handlers, so the flag and the draft remain for the next view. In the submit handler I update the fields before calling sendPropertyComment, so that even a result delivered immediately would find sentReply in place.

Because the dialog now writes to shared state, two open dialogs would overwrite each other's draft. A quick double tap could probably produce that today, so showReplyDialog returns early when one is already showing. The prefilled text is set before the TextWatcher is attached, so the initial enabled state has to be computed from replyDraft by the same trim check. A draft of only spaces therefore still leaves submit disabled.

One limit remains. The result observer handles a result without any reference to the text it belongs to, so if two sends overlap, only the later text is remembered and a failure of the earlier one would bring back the later one. Whether the view model lets two sends overlap still has to be checked. Matching results to texts would need a change there, and I do not want to guess at it from the fragment.

After process death, sentReply may be restored although no result ever arrives for it. I leave it untouched in that case, because the reply may well have reached the server, and offering it again could lead to a duplicate. The next submit simply overwrites it.

Tests should pin down that an Error and a Cancelled result both lead to a dialog holding the submitted text, and that Success followed by a tap on the button gives an empty one. They should also recreate the activity with text in the open dialog and expect the dialog, the text and an enabled submit button. Two more cases are worth having: cancel followed by reopening shows an empty field, and a failure that arrives while a second reply is being typed leaves that second text unchanged. An existing test obtains the fragment from the activity and casts it to PropertyCommentRepliesKotlin; that keeps working, since the class name stays and everything new is private or a lifecycle override.

@@ -6,6 +6,8 @@
  * text. UI events travel one way: the view model sets a LiveData flag, an observer here acts on
  * it, and then it calls the matching reset method so the event is not handled twice. While
  * resumed, it listens for new-reply broadcasts and shows a tappable toast that reloads the list.
+ * The text of a reply is kept here until it is posted or discarded, so it outlives a failed send
+ * and a recreated screen.
  */
 package alex.mkeja.propertycomments
 
@@ -55,6 +57,13 @@
 
 class PropertyCommentRepliesKotlin : Fragment() {
 
+    private companion object {
+        // Keys of the reply state in the saved instance state.
+        const val KEY_REPLY_DRAFT = "reply_draft"
+        const val KEY_SENT_REPLY = "sent_reply"
+        const val KEY_REPLY_DIALOG_OPEN = "reply_dialog_open"
+    }
+
     private lateinit var binding: PropertyCommentRepliesKotlinFragmentBinding
     lateinit var viewModel: PropertyCommentRepliesKotlinViewModel
 
@@ -78,6 +87,41 @@
      * before starting another and only one collector feeds the adapter.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Text the reply dialog starts with. It follows the typing while the dialog is open, and takes
+     * over the submitted text again when sending fails.
+     */
+    private var replyDraft = ""
+
+    /**
+     * Text that was submitted and whose result has not arrived yet, or null when there is none.
+     * It is separate from replyDraft so that a dialog opened during the request starts empty.
+     */
+    private var sentReply: String? = null
+
+    /**
+     * True from the moment the dialog is shown until the user submits or cancels. It stays true
+     * when only the view is destroyed, which is how the next view knows to open the dialog again.
+     */
+    private var isReplyDialogOpen = false
+
+    /**
+     * The dialog on screen, kept so that onDestroyView can dismiss it.
+     */
+    private var replyDialog: AlertDialog? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fields belong to the fragment instance
+        // and must not be overwritten when only its view is created again.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT) ?: ""
+            sentReply = savedInstanceState.getString(KEY_SENT_REPLY)
+            isReplyDialogOpen = savedInstanceState.getBoolean(KEY_REPLY_DIALOG_OPEN)
+        }
+    }
 
 
     override fun onCreateView(
@@ -145,71 +189,13 @@
 
         viewModel.showSendCommentDialogLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null && it) {
-
-                // fire up dialog
-                val dialogBuilder = AlertDialog.Builder(requireContext())
-                dialogBuilder.setTitle(R.string.reply)
-
-                // Get the layout inflater
-                val inflater = layoutInflater
-                // Inflated without a parent because the AlertDialog becomes the owner of this view
-                // through setView.
-                val view = inflater.inflate(R.layout.property_comment_reply_bottom_sheet_layout, null)
-                val tilComment = view.findViewById<TextInputLayout>(R.id.til_comment)!!
-                tilComment.hint = getString(R.string.type_reply_here)
-                // The counter and the LengthFilter use the same limit, so typing stops exactly
-                // where the counter reaches its maximum.
-                tilComment.counterMaxLength = Plan.PaymentConstants.COMMENT_MAX_LENGTH.toInt()
-                tilComment.editText!!.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(Plan.PaymentConstants.COMMENT_MAX_LENGTH.toInt())
-                )
-
-                dialogBuilder.setView(view)
-
-                // Add action buttons
-                dialogBuilder.setCancelable(false)
-                // Only the raw text is handed over; the outcome comes back later through
-                // sendPropertyCommentLiveDataResult.
-                dialogBuilder.setPositiveButton(R.string.submit) { dialog, id ->
-                    val comment = tilComment.editText!!.text.toString()
-                    viewModel.sendPropertyComment(comment)
-
-                }
-                dialogBuilder.setNegativeButton(R.string.cancel) { dialog, id ->
-
-                }
-
-                val alertDialog = dialogBuilder.create()
-
-                alertDialog.show()
-
-                // getButton returns the button only after the dialog has been shown, which is why
-                // submit is disabled after show and not before.
-                val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-
-                // attach a text change listener to determine the state of the positive button
-                positiveButton.isEnabled = false
-                tilComment.editText!!.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) = Unit
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) = Unit
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Submit turns on only for text with a non-blank character; for example, "
-                        // " trims to empty and keeps it disabled.
-                        positiveButton.isEnabled = s.toString().trim().isNotEmpty()
-                    }
-                })
-
+                showReplyDialog()
                 viewModel.resetShowSendCommentDialogLiveData()
             }
         })
 
         // On success, adapter.refresh reloads from the first page so the new reply appears.
+        // Otherwise the submitted text is taken back, so the user can return to it.
         // Whatever the result, the progress bar is hidden and the result is cleared afterwards.
         viewModel.sendPropertyCommentLiveDataResult.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -220,21 +206,15 @@
                             R.string.save_comment_success,
                             Snackbar.LENGTH_SHORT
                         ).show()
+                        // Only the submitted text is done with; a newer draft is left alone.
+                        sentReply = null
                         adapter.refresh()
                     }
                     is RetrofitResult.Cancelled -> {
-                        Snackbar.make(
-                            binding.coordinatorLayout,
-                            R.string.cancelled,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showReplyNotSent(getString(R.string.cancelled))
                     }
                     is RetrofitResult.Error -> {
-                        Snackbar.make(
-                            binding.coordinatorLayout,
-                            it.message ?: getString(R.string.an_error_occurred),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showReplyNotSent(it.message ?: getString(R.string.an_error_occurred))
                     }
                 }
                 viewModel.hideProgressBar()
@@ -250,6 +230,12 @@
                 viewModel.resetShowNewCommentsToast()
             }
         })
+
+        // The previous view went away with the dialog open. Setting the flag lets the observer
+        // above open it again once the new view has started.
+        if (isReplyDialogOpen) {
+            viewModel.showSendCommentDialog()
+        }
 
         return binding.root
     }
@@ -272,6 +258,22 @@
         // Uses the same receiver instance that onResume registered.
         viewModel.localBroadcastManager.unregisterReceiver(viewModel.newCommentsBroadCastReceiver)
         requireContext().putIsRepliesFragmentActive(false, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields and not from the dialog, because the view may be gone already.
+        outState.putString(KEY_REPLY_DRAFT, replyDraft)
+        outState.putString(KEY_SENT_REPLY, sentReply)
+        outState.putBoolean(KEY_REPLY_DIALOG_OPEN, isReplyDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the button handlers, so isReplyDialogOpen and replyDraft keep
+        // their values for the next view.
+        replyDialog?.dismiss()
+        replyDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -363,6 +365,119 @@
         adapter.addLoadStateListener(loadListener)
     }
 
+    /**
+     * Opens the reply dialog with replyDraft filled in. The draft follows every change of the
+     * text, so it is up to date whenever the state is saved.
+     */
+    private fun showReplyDialog() {
+        // Two dialogs would overwrite each other's draft, so an open one is left as it is.
+        if (replyDialog?.isShowing == true) return
+
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setTitle(R.string.reply)
+
+        // Inflated without a parent because the AlertDialog becomes the owner of this view
+        // through setView.
+        val view = layoutInflater.inflate(R.layout.property_comment_reply_bottom_sheet_layout, null)
+        val tilComment = view.findViewById<TextInputLayout>(R.id.til_comment)!!
+        val replyText = tilComment.editText!!
+        tilComment.hint = getString(R.string.type_reply_here)
+        // The counter and the LengthFilter use the same limit, so typing stops exactly where the
+        // counter reaches its maximum.
+        tilComment.counterMaxLength = Plan.PaymentConstants.COMMENT_MAX_LENGTH.toInt()
+        replyText.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(Plan.PaymentConstants.COMMENT_MAX_LENGTH.toInt())
+        )
+        replyText.setText(replyDraft)
+        replyText.setSelection(replyText.length())
+
+        dialogBuilder.setView(view)
+
+        // Add action buttons
+        dialogBuilder.setCancelable(false)
+        // Only the raw text is handed over; the outcome comes back later through
+        // sendPropertyCommentLiveDataResult. The text is remembered before the call, so that the
+        // result always finds it.
+        dialogBuilder.setPositiveButton(R.string.submit) { _, _ ->
+            val comment = replyText.text.toString()
+            onReplyDialogClosed()
+            sentReply = comment
+            viewModel.sendPropertyComment(comment)
+        }
+        dialogBuilder.setNegativeButton(R.string.cancel) { _, _ ->
+            onReplyDialogClosed()
+        }
+
+        val alertDialog = dialogBuilder.create()
+        alertDialog.show()
+        replyDialog = alertDialog
+        isReplyDialogOpen = true
+
+        // getButton returns the button only after the dialog has been shown, which is why the
+        // state of submit is set after show and not before.
+        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = replyDraft.trim().isNotEmpty()
+
+        // attach a text change listener to keep the draft and the state of the positive button
+        replyText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) = Unit
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                replyDraft = s.toString()
+                // Submit turns on only for text with a non-blank character; text made of spaces
+                // trims to empty and keeps it disabled.
+                positiveButton.isEnabled = replyDraft.trim().isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * Called when the user leaves the dialog through one of its buttons. The next dialog then
+     * starts empty, unless a failed send brings the submitted text back.
+     */
+    private fun onReplyDialogClosed() {
+        isReplyDialogOpen = false
+        replyDraft = ""
+        replyDialog = null
+    }
+
+    /**
+     * Turns the submitted text back into the draft and returns true if there is something to go
+     * back to. While another reply dialog is open, its text wins and the submitted one is dropped.
+     */
+    private fun takeBackSentReply(): Boolean {
+        val unsent = sentReply ?: return false
+        sentReply = null
+        if (isReplyDialogOpen) return false
+        replyDraft = unsent
+        return true
+    }
+
+    /**
+     * Shows why a reply was not posted. If its text could be taken back, the message stays longer
+     * and has an action that opens the dialog with that text.
+     */
+    private fun showReplyNotSent(message: String) {
+        val canReopen = takeBackSentReply()
+        val snackbar = Snackbar.make(
+            binding.coordinatorLayout,
+            message,
+            if (canReopen) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        )
+        if (canReopen) {
+            snackbar.setAction(R.string.reply) {
+                viewModel.showSendCommentDialog()
+            }
+        }
+        snackbar.show()
+    }
+
     private fun initializeFab() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -376,7 +491,7 @@
         // fab click event
         binding.filterFab.setOnClickListener {
             // The dialog is not opened here; the showSendCommentDialogLiveData observer in
-            // onCreateView builds it when this flag is set.
+            // onCreateView calls showReplyDialog when this flag is set.
             viewModel.showSendCommentDialog()
         }
     }
